Undoing a meld from its popup menu only works while the meld still sits exactly where it was when the menu was created. If another meld earlier in the list is undone first, the menu either does nothing because a different meld now occupies that position, or crashes because the position is past the end of the shorter list. Undoing a meld should work as long as that meld is still in the list, wherever it has moved. Nothing should happen when it is truly gone. Users undo several melds in a row, so this case is common.

Today `onMenuItemClick` checks `meld.equals(tiles.melds.get(index))` and, only if that holds, calls `tiles.melds.remove(index)` and returns the meld's tiles to the hand. The `index` comes from the constructor. From the program I know it is the adapter position at the moment the popup was wired up. So the listener holds a snapshot of a position in a list that can change while the menu object still exists.

That snapshot is the whole cause. Undoing one meld removes an entry from `tiles.melds` and shifts every later meld down by one. A listener created earlier for one of those later melds still holds the old number. Two things then go wrong. If the old number is still inside the list, the equality test compares against the wrong neighbour, fails, and the click silently does nothing. If the old number is now equal to or past the list size, `get(index)` throws an IndexOutOfBoundsException before any comparison runs.

Take melds [A, B, C] with the menu for B holding index 1. After A is undone the list is [B, C]. `get(1)` is C, the test fails, and B cannot be undone from that menu. Now take the menu for C holding index 2 in the same starting list. After B is undone the list is [A, C], and `get(2)` throws. With the new lookup, the first case tries position 1, sees C, scans from the start, finds B at 0 and removes it. The second case sees that 2 is not below the size 2, scans, finds C at 1 and removes it.

The fix I want keeps the recorded position as a fast, exact hint and falls back to searching by value. I will put this in a small private method that returns the meld's current position or -1. It tries `index` first, but only when it is within `0` and `melds.size()` and the element there equals `meld`. Otherwise it walks the list from the start using the same `equals` the current code already relies on. `onMenuItemClick` then acts on `position >= 0` and calls `remove(position)` instead of `remove(index)`. The tile-returning branch for chows, pungs and kongs stays exactly as it is, because it depends only on `meld` and the state of the hand, never on the position.

Another approach would be to make the popup always carry a fresh position, for example by having whoever creates the listener re-read the adapter position at click time. That would mean changing the caller, which passes `adapterPosition` and should keep compiling and working unchanged. It would also still leave this class open to a stale number from any other caller. Using `indexOf` alone and ignoring the recorded position is also possible. But when two equal melds exist, the hint keeps the choice on the one the user actually tapped, at no extra cost. I prefer the explicit loop over `get` and `size` because it only leans on calls the file already makes on `tiles.melds` and on plain `List` behaviour.

Duplicates are the edge case worth a comment. Two identical chows such as 4-5-6 twice can both be in the list. If the hint misses and the scan lands on the other copy, the result is still correct. Equal melds hold the same tiles, so removing either puts the same tiles back and leaves the same list contents. When the meld really has been undone already, for example by a second tap on a stale menu, the method returns -1. The hand then stays untouched, which matches what the current check does when the meld at the position differs.

The adapter refresh after the `if` block is unaffected. `notifyDataSetChanged` still runs whether or not anything was removed, and the method still returns true. The exception in the out-of-range case can no longer happen, because the bounds are checked before `get`. Since the constructor and the public fields keep their names and types, the caller that builds this listener with the activity, the meld and the adapter position needs no change.

Two comments become wrong and need updating. The Javadoc on `index` must say the position is only a hint, and the header comment should mention that the meld is located by value when the list has moved. The inline comment "only act if the meld at this position is still the one the menu was opened for" no longer describes the test and gets reworded around finding the meld's current position.

A test should build a melds list of three distinct melds and create listeners for the second and third. It should then undo the first and confirm that each remaining listener still removes its own meld and adds the right tiles and counts. It should also cover an index beyond the shrunken list, which must not throw. A repeat click on a listener whose meld is already gone must leave `tiles.tiles`, `selectedCounts` and `melds` unchanged. One more case with two equal chows should check that exactly one of them disappears and three tiles return.

@@ -1,7 +1,9 @@
 /*
  * Menu handler for one meld shown in the hand: it undoes the meld by removing it from the
  * presenter's meld list and putting its tiles back into the hand list while keeping selectedCounts
- * in step, then republishes both lists and refreshes the tile grid.
+ * in step, then republishes both lists and refreshes the tile grid. The meld is looked up at the
+ * position recorded when the menu was created and, if the list has changed since then, by value
+ * elsewhere in the list.
  */
 package app.listeners;
 
@@ -20,7 +22,8 @@
     public final MainActivity activity;
     public final Meld meld;
     /**
-     * Position of the meld in the melds list at the moment the menu opened.
+     * Position of the meld in the melds list at the moment the menu opened. It is only a hint:
+     * if the list has changed since then, the meld is searched for by value instead.
      */
     public final int index;
 
@@ -34,10 +37,11 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         GameController presenter = activity.presenter;
         TilesStatusViewModel tiles = presenter.tiles;
-        // only act if the meld at this position is still the one the menu was opened for
-        if (meld.equals(tiles.melds.get(index))) {
+        // find where the meld the menu was opened for sits now; -1 means it is gone
+        int position = findMeldPosition(tiles);
+        if (position >= 0) {
             // remove the meld and return its tiles to the hand
-            tiles.melds.remove(index);
+            tiles.melds.remove(position);
             // For a chow the stored index is the middle tile, so index 5 puts back tiles 4, 5 and
             // 6.
             MahjongTile item = MahjongTile.ofIndex(meld.tileIndex);
@@ -77,5 +81,22 @@
         return true;
     }
 
-
+    /**
+     * Returns the current position of {@link #meld} in the melds list, or -1 if it is no longer
+     * there. The recorded {@link #index} is tried first; otherwise the list is scanned from the
+     * start, so removing an earlier meld does not leave this menu without effect. Equal melds hold
+     * the same tiles, so removing any of them returns the same tiles to the hand.
+     */
+    private int findMeldPosition(TilesStatusViewModel tiles) {
+        int size = tiles.melds.size();
+        if (index >= 0 && index < size && meld.equals(tiles.melds.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (meld.equals(tiles.melds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
